The help box under our dialogs always reserves a fixed 50 pixels of height, however long the message is. Info texts from the assistance mapping and validation errors can wrap to several lines, and once they do, the lower lines are cut off and the user never sees the end of the hint or of the error. The box should fit its height to the wrapped message, never shrinking below today's height. It should refit when the message changes, when an error appears or clears, and when the dialog is resized.

Today `create` builds a white panel with a two-column `GridLayout`, an icon label and a wrapping text label set to `FILL_BOTH`. The panel's `GridData` spans two parent columns and has `heightHint = 50`. Nothing ever changes that hint again. `setMessage` and `setErrorMessage` only call `setText` on the label, and `setErrorMessage` also swaps the icon image. The label wraps correctly, but it is confined to whatever the fixed hint leaves after the layout margins. A message that wraps beyond that is silently clipped. The comment in `create` even says the hint "reserves room for wrapped text", and that is only true for short texts.

The cause is that the height is decided once, before any message exists, and is never tied to the text. The wrapped height of a `Label` depends on two inputs: the text and the width the label actually gets. Either can change after `create`. The text changes through the two setters, and the width changes when the dialog is resized. So the height has to be recomputed in both situations.

I keep 50 as a floor, now named `MIN_HEIGHT`. Short messages then look exactly as they do now, and the box does not jump when a one-liner replaces a longer text. The panel, its `GridData` and its `GridLayout` become fields, because the fitting code needs the hint to change, the layout's margins and the parent to re-lay out. A new private `fitHeight` reads the label's current width. It asks `text.computeSize(width, SWT.DEFAULT)` for the wrapped height and adds `2 * layout.marginHeight`, since the panel's grid puts that margin above and below the single row. It takes the maximum with `MIN_HEIGHT`. Only when the result differs from the current `heightHint` does it store the new hint and call `panel.getParent().layout(true, true)`.

`setErrorMessage` currently duplicates the "set icon, set text" pair in both of its branches. I fold that into a private `show(Image, String)` that also calls `fitHeight`. This way every path that changes the visible text refits, and none can be forgotten. `setMessage` keeps its rule: it always stores `infoText` and only shows it when no error is up. When it does show it, it shows it with `INFO`, which is the icon in place whenever `error` is false. `setErrorMessage(null)` still shows `infoText` with `INFO`, and a non-null error still shows `ERROR` and sets the flag. The observable texts and icons are therefore unchanged, and so is what happens when an error is cleared before any info text was ever given. Only the height differs.

For width changes, I attach an `SWT.Resize` listener to the text label rather than to the panel. The label's width is what drives the wrap. It is also only final after the panel's own layout has placed it, so listening there avoids reading a stale width. I use an anonymous `Listener`, which needs imports for `Event` and `Listener`. I do not rely on lambdas, because nothing else in the class tells me which language level the project builds with.

I considered two alternatives. One is simply raising the fixed hint. That wastes space for every short hint and still clips a long enough error. The other is switching to a scrollable read-only `Text`. That would change the look of the box, which is meant to be a plain white label strip, and it would still hide part of the message behind a scrollbar. Growing the hint within the parent's grid fits the existing `GridData`-based design. The box takes vertical space from the parent's layout. The shell itself is not resized, so in a dialog with no spare room the other rows get less. That is a reasonable trade for a message that is actually readable.

There are a few edge cases. When a setter runs before the dialog has been laid out, as all the dialogs do right after `create`, the label's width is still 0. `fitHeight` then returns early and keeps the initial 50, and the first real layout fires the resize listener, which fits the height. Re-entrancy is bounded. The parent layout resizes the label, which fires the listener again, but the width is the same, so the computed height is the same. The hint does not differ, so no further layout is triggered. A disposed panel is skipped so that late setter calls after the dialog closes do no layout work. A short message after a long one brings the hint back down to `MIN_HEIGHT`.

Here is an example with default `GridLayout` margins of 5. Suppose an info text wraps to four lines of roughly 15 pixels at the label's width. Today the panel gets 50, the label gets about 40, and just over two lines are visible. Under the new lines, `computeSize` yields 60, `needed` is max(50, 60 + 10) = 70, and the hint becomes 70, so all four lines show. A one-line text of about 15 pixels gives max(50, 25) = 50. The hint stays at 50 and no re-layout happens, matching today's appearance.

Now take a sequence of calls. `setMessage` is called with a two-line hint, then `setErrorMessage` with a five-line error, then `setErrorMessage(null)`. The box grows to fit the error, and then shrinks back to fit the two-line hint as it is restored from `infoText`. With a three-line `infoText` stored while an error is showing, nothing is refit until the error clears, because the text on screen did not change.

A test should pin several things down. The hint is exactly `MIN_HEIGHT` for empty and one-line messages. It grows to wrapped height plus both margins for long ones, and it shrinks again afterwards. Calling the setters before the first layout keeps 50 and does not throw. Narrowing the shell raises the hint once without triggering a layout loop. I also update the comment in `create`, because the hint is now a starting minimum that grows with the text.

@@ -6,7 +6,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Helper class to quickly manage help and error message feedback.
@@ -19,6 +21,14 @@
     private static final Image INFO = ImageDescriptor.createFromURL(HelpBox.class.getResource("infoIcon16.png")).createImage(); //$NON-NLS-1$
     private static final Image ERROR = ImageDescriptor.createFromURL(HelpBox.class.getResource("fail16.png")).createImage(); //$NON-NLS-1$
 
+    /**
+     * Height reserved for the help box when the message is short; longer messages make it grow.
+     */
+    private static final int MIN_HEIGHT = 50;
+
+    private Composite panel;
+    private GridData helpData;
+    private GridLayout layout;
     private Label icon;
     private Label text;
     private String infoText;
@@ -29,14 +39,16 @@
 
     /** Creates the help box */
     public Composite create(final Composite parent) {
-        final Composite panel = new Composite(parent, SWT.NONE);
+        panel = new Composite(parent, SWT.NONE);
         panel.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        final GridData helpData = new GridData(GridData.FILL_HORIZONTAL);
-        // Spans two columns of the parent grid; the height hint reserves room for wrapped text.
+        helpData = new GridData(GridData.FILL_HORIZONTAL);
+        // Spans two columns of the parent grid; the height hint starts at MIN_HEIGHT and grows
+        // to fit the wrapped text.
         helpData.horizontalSpan = 2;
-        helpData.heightHint = 50;
+        helpData.heightHint = MIN_HEIGHT;
         panel.setLayoutData(helpData);
-        panel.setLayout(new GridLayout(2, false));
+        layout = new GridLayout(2, false);
+        panel.setLayout(layout);
 
         icon = new Label(panel, SWT.NONE);
         icon.setImage(INFO);
@@ -45,6 +57,13 @@
         text = new Label(panel, SWT.WRAP);
         text.setLayoutData(new GridData(GridData.FILL_BOTH));
         text.setBackground(panel.getBackground());
+        // A new width changes where the text wraps, so the height is fitted again.
+        text.addListener(SWT.Resize, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                fitHeight();
+            }
+        });
         return panel;
     }
 
@@ -59,14 +78,12 @@
      */
     public void setErrorMessage(final String text) {
         if (text == null) {
-            icon.setImage(INFO);
             // Restores the last text given to setMessage, so setMessage must have been called
             // before an error is cleared.
-            this.text.setText(infoText);
+            show(INFO, infoText);
             error = false;
         } else {
-            icon.setImage(ERROR);
-            this.text.setText(text);
+            show(ERROR, text);
             error = true;
         }
     }
@@ -83,7 +100,37 @@
         // text.
         infoText = text;
         if (!error) {
-            this.text.setText(text);
+            show(INFO, text);
+        }
+    }
+
+    /**
+     * Shows the given icon and text and fits the height of the help box to the text.
+     */
+    private void show(final Image image, final String message) {
+        icon.setImage(image);
+        text.setText(message);
+        fitHeight();
+    }
+
+    /**
+     * Sets the height hint so that the wrapped text fits, never below MIN_HEIGHT, and lays out
+     * the parent again when the hint changed.
+     */
+    private void fitHeight() {
+        if (panel == null || panel.isDisposed()) {
+            return;
+        }
+        final int width = text.getSize().x;
+        if (width <= 0) {
+            // Not laid out yet; the resize listener fits the height once the text has a width.
+            return;
+        }
+        final int textHeight = text.computeSize(width, SWT.DEFAULT).y;
+        final int needed = Math.max(MIN_HEIGHT, textHeight + 2 * layout.marginHeight);
+        if (needed != helpData.heightHint) {
+            helpData.heightHint = needed;
+            panel.getParent().layout(true, true);
         }
     }
 }
